When an OTA test runs out of time, its failure says almost nothing. The wait just returns, and the bare assertion after it fails without naming what was awaited, how long the wait lasted, or how far the update or the connection got. A stuck transfer, a light that never connects and an update that ended the wrong way look much alike.

A wait that runs out should fail the test itself and report what it waited for, its limit and the progress it observed. An update that ends in the wrong state should name that state. Every existing check must stay.

Today idleUntil idles the main looper in 100 ms steps until its done lambda returns true or limitMs of virtual time is used up. It returns Unit in both cases, and its own comment says that it asserts nothing and leaves the outcome to the caller. The callers do assert, so no test passes wrongly. What gets lost is the explanation: by the time assertTrue fails, nobody knows whether the wait succeeded or expired, or what happened during it.

Take the 20_000 ms wait for Failed or Done. If the update sits in Phase2Transferring the whole time, the loop makes 200 steps and returns silently, and assertTrue on OTAState.Failed then throws an AssertionError with no message. If the update instead finishes as Done, the wait ends early and the same assertion throws the same empty error. These are very different faults in OTAService, yet only a debugger or extra printing tells them apart.

I want idleUntil to do the reporting, because it is the only place that sees every step. Adding a message to each assertion that follows a wait is the lighter alternative, but such a message can only describe the state at the end. For an update that moves through several phases, the route matters as much as the last stop. So idleUntil gets a what string, which names the thing awaited, and a seen lambda, which samples progress as text. It collects the samples in a trail and throws an AssertionError when the limit is reached.

The seen lambda comes from the caller because the waits do not all watch the same thing. The update waits want the name of the current OTAState, which a small otaStateName helper supplies. The wait in connectedLight is about BleService, where the OTA state would be noise. There I sample isReady of the session for the serial instead. A trail of isReady=null means that sessionFor never gave a session, while isReady=null -> isReady=false means that a session appeared but never became ready. Those two point to different halves of the scan and connect path.

The trail keeps a sample only when it differs from the previous one, otherwise a 20-second wait would print 201 entries. I use the simple class name of the state and not its toString, because a transferring state probably carries progress, and each new value would then count as a change. Sampling happens once per 100 ms step, so a phase that comes and goes within one step can be missed. The comment on idleUntil has to say so, or a reader may take a missing phase as proof that it never ran. The first sample is taken before any idling, so it shows whatever state startOTA has left behind.

The time limit itself must not shift. The present loop stops once t reaches limitMs and never calls done for that last step, although the caller's assertion covers it. The new loop checks done first and throws only if it is still false with t at or above limitMs. With a limit of 20_000 that is still 200 steps at most, and a condition that becomes true on the very last step still counts as met. A wait that succeeds therefore returns after the same amount of virtual time as before.

With the stuck update from above, the new failure reads "no end of the update within 20000 ms of virtual time, saw Phase2Transferring", with any earlier states in front, joined by arrows. The Done case is not a timeout, so idleUntil cannot report it. For that one I give the Failed assertion a message built from otaStateName, so it reads "the update ended as Done". The condition it checks is the same.

All the assertions after the waits stay. Some of them now repeat what the wait has established, but they state the expected outcome of each test, and in the bootloader test the assertion is still what separates Failed from Done. The comment that idleUntil asserts nothing becomes false, so it has to be rewritten along with the behaviour, while still telling callers to assert the outcome.

The reporting needs a test of its own, since the other tests only reach it when something is broken. A wait of 300 ms whose done is always false takes three steps and therefore four samples. If seen gives red twice and amber after that, the message has to be exactly "no green light within 300 ms of virtual time, saw red -> amber". That pins the limit, the order and the dropping of repeats in one comparison. It needs neither a light nor Bluetooth, and runCatching with exceptionOrNull is enough to capture the error.

@@ -31,11 +31,29 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Asserts nothing itself; every caller asserts the outcome afterwards.
+     * Idles until [done] holds, and fails the test if [limitMs] of virtual time pass first. The
+     * failure names [what] was awaited and lists in order the values that [seen] gave, sampled once
+     * per step without repeats, so a value that lasts less than a step can be missing.
+     * Every caller still asserts the outcome afterwards.
      */
-    private fun idleUntil(limitMs: Long, done: () -> Boolean) {
+    private fun idleUntil(limitMs: Long, what: String, seen: () -> String, done: () -> Boolean) {
+        val trail = mutableListOf(seen())
         var t = 0L
-        while (t < limitMs && !done()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); t += 100 }
+        while (!done()) {
+            if (t >= limitMs) {
+                val route = trail.joinToString(" -> ")
+                throw AssertionError("no $what within $limitMs ms of virtual time, saw $route")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            t += 100
+            val now = seen()
+            if (now != trail.last()) trail.add(now)
+        }
+    }
+
+    // The update's current state without its contents, so that progress alone is no new value.
+    private fun otaStateName(): String {
+        return OTAService.state.javaClass.simpleName
     }
 
     // A light in range, bound to the account and connected by the app's own scan and connect.
@@ -52,7 +70,10 @@
         OTAService.init(app)
         BleService.stopScan()  // the object outlives the previous test
         BleService.startScan()
-        idleUntil(5_000) { BleService.sessionFor(serial)?.isReady == true }
+        // isReady=null in the failure means that there was no session at all.
+        idleUntil(5_000, "ready session for $serial", { "isReady=${BleService.sessionFor(serial)?.isReady}" }) {
+            BleService.sessionFor(serial)?.isReady == true
+        }
         assertTrue(BleService.sessionFor(serial)?.isReady == true)
         return light
     }
@@ -61,13 +82,26 @@
         val light = connectedLight("X01ABC02")
         light.otaErrorStatus = 0x6A
         OTAService.startOTA(ByteArray(500) { 1 }, "X01ABC02")
-        idleUntil(20_000) { OTAService.state is OTAState.Failed || OTAService.state is OTAState.Done }
+        idleUntil(20_000, "end of the update", this::otaStateName) {
+            OTAService.state is OTAState.Failed || OTAService.state is OTAState.Done
+        }
         // The update ends Failed and inactive, the light keeps none of the image, and its firmware
         // version stays as it was.
-        assertTrue(OTAService.state is OTAState.Failed)
+        assertTrue("the update ended as ${otaStateName()}", OTAService.state is OTAState.Failed)
         assertFalse(OTAService.isActive)
         assertEquals(0, light.image.size)
         assertEquals("26.1.0", light.firmware)
+    }
+
+    @Test fun aWaitThatRunsOutReportsWhatItSaw() {
+        var samples = 0
+        // 300 ms are three steps, so four samples with the one taken before the first step.
+        val failure = runCatching {
+            idleUntil(300, "green light", { if (samples++ < 2) "red" else "amber" }) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("no green light within 300 ms of virtual time, saw red -> amber", failure?.message)
+        assertEquals(4, samples)
     }
 
     @Test fun theLightLostDuringTheTransferFailsTheUpdate() {
@@ -75,10 +109,12 @@
         // A 200000-byte image keeps the transfer in Phase2Transferring long enough for the light
         // to be stopped partway through.
         OTAService.startOTA(ByteArray(200_000) { 1 }, "X01ABC03")
-        idleUntil(30_000) { OTAService.state is OTAState.Phase2Transferring }
+        idleUntil(30_000, "transfer", this::otaStateName) { OTAService.state is OTAState.Phase2Transferring }
         assertTrue(OTAService.state is OTAState.Phase2Transferring)
         light.stop()
-        idleUntil(10_000) { OTAService.state is OTAState.Failed }
+        idleUntil(10_000, "failure after the light stopped", this::otaStateName) {
+            OTAService.state is OTAState.Failed
+        }
         assertTrue(OTAService.state is OTAState.Failed)
         assertFalse(OTAService.isActive)
     }
